The start check prints only the names of the screens it reaches, so when it goes wrong it says almost nothing about why. If the intro never leaves after its clicks, the output gives no sign of it. If a screen starts something outside the app, the walk stops silently. If the last screen has no book grid, it fails with a bare NullPointerException. Each reached screen should also say what started it, the intro should report how many clicks it took or that it got stuck, and the home screen should report how many books it shows.

The test starts the launcher activity and then follows each started intent. It builds the next activity and prints "Screen: " with its simple class name. When that screen is the intro, it clicks R.id.button up to eight times until a new activity is started. At the end it reads the oquontPoseron grid and prints each book's "nombre". The only output is the screen names and the book names. Every way this walk can go wrong shows up as a missing line or a stack trace that has nothing to do with the cause.

The first gap is the intro loop. The for loop stops either because peekNextStartedActivity() returned something or because i reached 8, and nothing tells the two apart afterwards. When the intro does not leave, the walk then calls getNextStartedActivity() and gets null. The while loop ends and the test looks for the grid on the intro screen. Take an intro that leaves on its third click. Today the output is "Screen: QuaraComman" and then the home screen's name. With the change, "  intro left after 3 clicks" appears between them. If the intro is stuck, "  intro still showing after 8 clicks" says so plainly.

To get that count I turn the for loop into a while loop with a clicks counter that lives past the loop. The condition stays clicks < 8 together with the peek, so the number of clicks and the stop rule are the same as now. After the loop I peek once more to decide which message to print. Peeking does not consume the intent, so the getNextStartedActivity() call that follows still gets it. If the intro leaves on exactly the eighth click, the counter is 8 and the peek is non-null, so it prints "left after 8 clicks" and not the stuck message. A missing button today gives a NullPointerException on performClick. I check for null and throw an IllegalStateException that names the intro screen.

The second gap is what starts each screen. I print one indented line after each "Screen:" line inside the loop, every one but the launcher's, that describes the intent that led there: the component's short class name, the action and data if set, and the extras' keys if there are any. Key names and no values keep the line short. It also avoids dumping whatever the app passes along, and the keys are usually enough to see which branch a screen took. The helper that builds this line is a small private static method next to activityClass. It uses only Intent, the objects its getters return and StringBuilder, so no new import is needed.

The third gap is how the walk ends. The while condition also stops when an intent has no component, for example an implicit intent for a browser or a share sheet. In that case next is non-null after the loop and the test goes on as if it had reached home. I print "  left for an outside intent: " with the same description, so that exit is visible. When next is null the walk ended normally and nothing extra is printed.

The fourth gap is the grid. If the last screen is not the home screen, findViewById returns null. The lambda passed to FreshApp.idleUntil then throws a NullPointerException from inside the idling helper. I check for null first and throw an IllegalStateException that names the last screen. A reader then sees at once which screen the walk stopped on. The grid variable stays effectively final, so the lambda still compiles.

Last, once the grid has items I print "Books: " with grid.getCount() before the names. A grid that shows sixty-six books prints "Books: 66" and then the sixty-six names. A short list then stands out without counting lines by hand.

The existing "Screen:" lines and the book-name lines keep their exact text and order. All new output is either indented under a screen line or a single "Books:" line. The only behavioural change is the exception type and message in the two failure cases, which were NullPointerExceptions before. This is a run-by-hand driver, not a suite with assertions, so the new lines are what the person running it reads. No check is dropped or loosened.

@@ -40,22 +40,59 @@
             screen = controller.get();
             idleMainLooper();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            System.out.println("  started by: " + describe(next));
             if (screen instanceof QuaraComman) {
                 // The intro's button turns its pages, then leaves for the home screen.
                 Button button = screen.findViewById(R.id.button);
-                for (int i = 0; i < 8 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                if (button == null) {
+                    throw new IllegalStateException("Intro screen " + screen.getClass().getSimpleName() + " has no button to turn its pages");
+                }
+                int clicks = 0;
+                while (clicks < 8 && shadowOf(screen).peekNextStartedActivity() == null) {
                     button.performClick();
                     idleMainLooper();
+                    clicks++;
+                }
+                if (shadowOf(screen).peekNextStartedActivity() == null) {
+                    System.out.println("  intro still showing after " + clicks + " clicks");
+                } else {
+                    System.out.println("  intro left after " + clicks + " clicks");
                 }
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("  left for an outside intent: " + describe(next));
+        }
         GridView grid = screen.findViewById(R.id.oquontPoseron);
+        if (grid == null) {
+            throw new IllegalStateException("Last screen " + screen.getClass().getSimpleName() + " has no book grid");
+        }
         FreshApp.idleUntil(() -> grid.getCount() > 0);
+        System.out.println("Books: " + grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             Cursor book = (Cursor) grid.getItemAtPosition(i);
             System.out.println(book.getString(book.getColumnIndexOrThrow("nombre")));
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append("no component");
+        }
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
